SmartRecorder is only ever exercised for one clip per test. Nothing shows that it can start again once a clip has ended, whether by a normal stop, a duration limit, a missing-storage error or an error while recording. In a dashcam that keeps cutting and restarting clips, that is the most common path. Nothing checks a stop on a recorder that never started either, or an error that arrives after a limit. I want tests for these cases, checking that each new clip reports against its own file and that no stale events leak between clips.

The test class is its own OnStateChangedListener and turns every callback into a line of text in events. Each test then compares that list with the expected order. The start() helper calls startRecording(camera, holder) and reads the clip's file back from the shadow MediaRecorder's output path. Every expectation is therefore tied to the exact file the recorder chose. Device's report helper feeds info and error codes to the recorder as if the platform sent them.

Every existing test records at most one clip and then stops asserting. aRecorderThatFailsIsErrorTwo starts twice, but the first start fails in prepare, so no clip was ever live. The real job of this class in a car recorder is to record clip after clip. Nothing checks that a recorder that has stopped, hit a limit, failed for lack of storage or had a runtime error can record again. Nothing checks either that the second clip's events name the second clip's file rather than the first one's.

The weakness is in the test coverage, not in a helper. start() already does what a restart test needs, because it reads the output path fresh from mediaRecorder(recorder) each time. Calling it a second time gives me the second clip's file whether the recorder built a new MediaRecorder or reused one. I leave start() as it is and write the new cases on top of it. I keep the file's habits: List.of for whole-list comparisons, subList when earlier events belong to an earlier phase, and a short comment above each assertion that is not obvious.

The first new case is a stop on a recorder that never started. recordsAClipUntilStopped already checks that a second stop adds nothing. A stop before any start is a separate path: the recorder has no file and no MediaRecorder yet. The expectation is simply that events stays empty and isRecording() is false. I do not assert a state number there, because the tests only pin down state values after a start.

The second case records two clips in a row. After start, stop, start, stop the list should be "1 " + first, "0 " + first, "1 " + second, "0 " + second. I also check that the second clip still reports 470 as the video height. That shows the size passed to the constructor is applied to every clip and not just the first. I deliberately do not assert that the two files differ. The naming scheme probably depends on time, and two clips started within the same test could share a name. Tying each event to the path read back at start time is the part that matters.

The third case continues the limit scenario. After a max-duration info the state is 4 and the clip is still recording. The following stop reports 0. A restart after that must report 1 again, and state() must return 1, not stay at 4. With the current tests a recorder that kept 4 after a limit would pass every assertion. The new case catches that.

The fourth case covers an error arriving after a limit. aRecorderThatFailsIsErrorTwo shows that an error while recording reports 0 and then error 2 for the same file. After a max-duration info the recorder is still recording, so the same order should hold. For a clip started as file, the list becomes "1 " + file, "4 " + file, "0 " + file, "error 2 " + file, and state() is 0 afterwards. This pins down that the limit state does not swallow or reorder the error path.

The fifth case follows noStorageIsErrorOne. With external storage removed, startRecording gives "error 1 null" and nothing records. I then set ShadowEnvironment back to Environment.MEDIA_MOUNTED and start again. Expected: the list is "error 1 null" followed by "1 " + file, and isRecording() is true. I set the mounted state explicitly rather than rely on setUp(). aRecorderThatFailsIsErrorTwo calls setUp() again only to restore camcorder profiles, and whether it also resets storage would still have to be checked. Naming the state directly needs no import, because Environment is already imported.

The sixth case follows aRecorderThatFailsIsErrorTwo. There a runtime error ends a live clip, but nothing tries to record afterwards. The new case starts, reports MEDIA_RECORDER_ERROR_UNKNOWN with the error flag true, then starts again and stops. The first three events are the known "1", "0", "error 2" for the first file. subList(3, 5) should be "1 " + second, "0 " + second. That shows the recorder released whatever broke and built a working recorder for the next clip. I also check state() and isRecording() right after the restart, before the stop, so a recorder that reports 1 but does not actually record is caught.

Edge cases I watch for: the camera field is opened once in openCamera, and every restart reuses it. So these tests also probably cover SmartRecorder locking the camera back after each clip. That is exactly the behaviour a restart depends on, so I do not reopen the driver between clips. In the error cases I use the events list, not state(), to check order, because state() only shows the last value.

The class header comment says the tests check callback order, state numbers and MediaRecorder settings. It says nothing about recording more than one clip. I extend it by a sentence so it stays true once restarts are part of what the file checks. No existing assertion is loosened, removed or reordered. The listener methods keep their format, so every event string in the new cases reads the same as in the old ones.

To make the difference concrete: today, a recorder that returned early on any start after a clip had recorded would pass every test in the class. With the new cases, recordsASecondClipAfterStop would see only "1 " + first and "0 " + first and fail on state. A recorder that forgot to reset from state 4 would fail startsAgainAfterALimit on assertEquals(1, recorder.state()). A recorder that stayed broken after a runtime error would fail startsAgainAfterARecorderError on its subList comparison.

@@ -3,7 +3,8 @@
  * The test class is its own state listener, so each callback is appended to events as plain text.
  * The tests check the order of those callbacks, the state numbers and the MediaRecorder settings,
  * which are read back through Robolectric shadows. Info and error codes are fed in with the Device
- * report helper, the same one the window tests use.
+ * report helper, the same one the window tests use. Several tests record more than one clip, to
+ * check that the recorder starts again after a stop, a limit or an error.
  */
 package com.minevex.carblackbox;
 
@@ -59,6 +60,14 @@
     }
 
     @Test
+    public void stopBeforeStartReportsNothing() {
+        // Nothing was started, so there is no file to report and the stop must stay silent.
+        recorder.stop();
+        assertTrue(events.isEmpty());
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
     public void recordsAClipUntilStopped() {
         File file = start();
         assertEquals(1, recorder.state());
@@ -70,6 +79,21 @@
         // The second stop must add no event, which the two-entry list on the next line checks.
         recorder.stop();
         assertEquals(List.of("1 " + file, "0 " + file), events);
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void recordsASecondClipAfterStop() {
+        File first = start();
+        recorder.stop();
+        File second = start();
+        assertEquals(1, recorder.state());
+        assertTrue(recorder.isRecording());
+        // The constructor's size applies to every clip, not just the first.
+        assertEquals(470, shadowOf(mediaRecorder(recorder)).getVideoHeight());
+        recorder.stop();
+        // Each clip's events name the file that was read back when that clip started.
+        assertEquals(List.of("1 " + first, "0 " + first, "1 " + second, "0 " + second), events);
         assertFalse(recorder.isRecording());
     }
 
@@ -86,6 +110,29 @@
     }
 
     @Test
+    public void startsAgainAfterALimit() {
+        File first = start();
+        report(recorder, false, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+        recorder.stop();
+        File second = start();
+        // The new clip starts from state 1 again; the 4 of the previous clip must not linger.
+        assertEquals(1, recorder.state());
+        assertTrue(recorder.isRecording());
+        assertEquals(List.of("1 " + first, "4 " + first, "0 " + first, "1 " + second), events);
+    }
+
+    @Test
+    public void anErrorAfterALimitStillEndsTheClip() {
+        File file = start();
+        report(recorder, false, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+        // The clip is still recording after the limit, so an error reports 0 before error 2.
+        report(recorder, true, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN);
+        assertEquals(List.of("1 " + file, "4 " + file, "0 " + file, "error 2 " + file), events);
+        assertEquals(0, recorder.state());
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
     public void noStorageIsErrorOne() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         recorder.startRecording(camera, holder);
@@ -93,6 +140,17 @@
         // as "null".
         assertEquals(List.of("error 1 null"), events);
         assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void startsOnceStorageIsBack() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        recorder.startRecording(camera, holder);
+        // With storage mounted again the same recorder must be able to start a clip.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = start();
+        assertEquals(List.of("error 1 null", "1 " + file), events);
+        assertTrue(recorder.isRecording());
     }
 
     @Test
@@ -114,6 +172,20 @@
         assertFalse(recorder.isRecording());
     }
 
+    @Test
+    public void startsAgainAfterARecorderError() {
+        File first = start();
+        report(recorder, true, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN);
+        assertEquals(List.of("1 " + first, "0 " + first, "error 2 " + first), events);
+        File second = start();
+        assertEquals(1, recorder.state());
+        assertTrue(recorder.isRecording());
+        recorder.stop();
+        // subList(3, 5) skips the first clip's three events; the second clip reports only its own file.
+        assertEquals(List.of("1 " + second, "0 " + second), events.subList(3, 5));
+        assertFalse(recorder.isRecording());
+    }
+
     @Override
     public void onStateChanged(int state, File file) {
         // Each event is "state file", for example "1 /…/clip.mp4".
